The panel keeps backup copies of the default slider values, but it offers no way to put them back. A user who has moved several sliders has to undo each one by hand.

We want the panel to return the sliders of the currently active group to their backup values in one call. The call should tell the caller whether any slider moved, and listeners should be notified only if one did.

This must also work after a group's list has been replaced. Today activeParams keeps the old list in that case; it should follow the replacement.

The panel holds two sets of lists. beautyParams, skinParams and faceParams are the working copies, and beautyBackup, skinBackup and faceBackup are separate copies of the same BeautyPresets defaults. Both sets are built with copy() on each entry, so moving a slider in a working list leaves the matching backup entry untouched. The data needed for a reset is therefore already here, and what is missing is an operation that copies it back.

The operation has to know which backup belongs to the active sliders. activeParams is only a reference to a list, and nothing records which group it came from. It starts as the same object as beautyParams, so comparing it by identity with the three working lists answers the question. I use === rather than ==, because two groups could hold equal entries and structural equality would then pick the wrong backup. If activeParams is some other list, there is no backup to choose, so the reset returns false and changes nothing.

Identity only works while activeParams really is one of the three lists, and the present setters break that. Each of them just runs field = value, and the comment on activeParams says outright that reassigning beautyParams does not move it. After such a reassignment activeParams points at a list that no group owns any more, so a reset would find no backup. Edits made through activeParams would also go to entries that the group has dropped. I therefore make the three setters move activeParams along when it was the list being replaced.

Each setter has to make its comparison before it assigns field, because afterwards the old list is gone. That is why I store the result in wasActive first. The setters do not run during construction, since property initializers write the backing field directly. It therefore does no harm that beautyParams is declared before activeParams. A caller that replaces a list and then sets activeParams itself still ends up with the list it chose.

One alternative is to assign the backup list to the working property. That would make both names share the same entries, and the next slider movement would overwrite the default. Assigning fresh copies avoids this, but it replaces the list object, and any view that holds the old list would show stale values. Writing progress into the existing entries keeps both the list and its entries in place. Another alternative is to read BeautyPresets again, but the backup properties can be set, so a caller may have put its own baseline there, and the reset should respect it.

I pair entries by id and not by position. A replaced working list may have a different order or length from its backup, and copying by index would then give one slider the value of another. An entry whose id is not in the backup keeps its progress, because no default is known for it. This relies on ids being unique within a group, which is probably so but should be checked against the presets. If a backup contained an id twice, find would take the first match.

Take an active beauty entry with id 3, whose backup progress is 0.5 and whose slider has been moved to 0.8. Today it stays at 0.8 until some caller writes the value itself. With resetActiveParams it goes back to 0.5, the call returns true, and one debug event goes out. A second call straight afterwards finds 0.5 on both sides, returns false and dispatches nothing. For the replacement case, say activeParams is list A, which is also skinParams, and a caller sets skinParams to list B. Today activeParams remains A. With the new setter it becomes B, and a reset then works on B with skinBackup. If beautyParams had been active instead, replacing skinParams would leave activeParams alone.

For the notification I reuse postDebugEvent, which updateElapsed already calls after it sets elapsedText. A reset that moves several sliders should cause one refresh, so the call comes after the loop and depends on changed. The Boolean result lets a caller give its own feedback without comparing the lists. One limit remains: if a caller gives two groups the very same list object, identity cannot tell them apart and the first matching branch wins. I accept that, because the panel itself builds a separate list for each group.

The constructor keeps its signature, so CameraOverlayHub can go on creating the panel from a pageContext, and BeautyPanelHolder can go on holding a nullable reference. The one difference for existing code is that activeParams now follows a replaced list. Code that deliberately relies on activeParams keeping the old list would notice, which seems unlikely but is worth a search before merging. The comment on activeParams has to change as well, since it states the opposite, and the backup lists deserve a comment that explains their role.

A test should move a slider in each of the three groups, make that group active and check that the reset restores its values while the other two groups keep theirs. It should count dispatched events: one for a reset that moves something, none for a repeated reset. It should also cover a list replaced while active, a list replaced while inactive, an activeParams list that belongs to no group, and an entry without a backup. Finally, it should check that the backup entries still hold their values when a slider is moved again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one camera page's working copies of the preset slider lists, backup copies of the same
- * defaults, and a snapshot of the preset recipes. updateElapsed turns the timing stored in
- * BeautyPresets into a seconds string, then dispatches a debug event through the page context so
- * listeners can refresh.
+ * defaults, and a snapshot of the preset recipes. resetActiveParams copies the backup values into
+ * the active list. updateElapsed turns the timing stored in BeautyPresets into a seconds string.
+ * Both dispatch a debug event through the page context so listeners can refresh; a reset does so
+ * only when a slider has moved.
  */
 package app.beauty
 
@@ -26,18 +27,28 @@
      */
     var beautyParams = BeautyPresets.beautyParams.map { p -> p.copy() }
         set(value) {
+            val wasActive = activeParams === field
             field = value
+            if (wasActive) activeParams = value
         }
 
     var skinParams = BeautyPresets.skinParams.map { p -> p.copy() }
         set(value) {
+            val wasActive = activeParams === field
             field = value
+            if (wasActive) activeParams = value
         }
     var faceParams = BeautyPresets.faceParams.map { p -> p.copy() }
         set(value) {
+            val wasActive = activeParams === field
             field = value
+            if (wasActive) activeParams = value
         }
 
+    /**
+     * The backup lists hold the values that resetActiveParams restores. Their entries are separate
+     * copies, so moving a slider in a working list does not change them.
+     */
     var beautyBackup = BeautyPresets.beautyParams.map { p -> p.copy() }
         set(value) {
             field = value
@@ -53,8 +64,9 @@
         }
 
     /**
-     * Starts as the same list object as beautyParams; reassigning beautyParams later does not move
-     * it.
+     * Starts as the same list object as beautyParams. While it is the list of one of the three
+     * groups, reassigning that group's list moves it to the new one. Any other list set here stays
+     * until it is replaced, and resetActiveParams leaves it alone.
      */
     var activeParams = beautyParams
         set(value) {
@@ -72,6 +84,32 @@
         pageContext.dispatchEvent(event)
     }
 
+    /**
+     * Puts the active sliders back to the progress stored in their group's backup list. Entries are
+     * paired by id; an entry without a backup keeps its progress. Returns true and dispatches one
+     * debug event if any slider moved, otherwise returns false.
+     */
+    fun resetActiveParams(): Boolean {
+        val backup = when {
+            activeParams === beautyParams -> beautyBackup
+            activeParams === skinParams -> skinBackup
+            activeParams === faceParams -> faceBackup
+            else -> return false
+        }
+        var changed = false
+        for (param in activeParams) {
+            val saved = backup.find { p -> p.id == param.id } ?: continue
+            if (param.progress != saved.progress) {
+                param.progress = saved.progress
+                changed = true
+            }
+        }
+        if (changed) {
+            postDebugEvent()
+        }
+        return changed
+    }
+
     fun updateElapsed() {
         // Example: start 1000 ms, end 3500 ms gives 2500 * 1.0f / 1000 = "2.5s".
         elapsedText = "${(BeautyPresets.renderEndMs - BeautyPresets.renderStartMs) * 1.0f / 1000}s"
